In the attract effect, the hearts and the gold rail joining them are drawn at full size from the first frame, while their ring is still small, so the opening looks like a clump. They should grow with the ring and look as they do now once it has opened.

Heart size comes from `heartSize()`, which takes no time argument: it clamps a share of `surfaceDist` between two `bodySpan` limits and returns the same answer on the first frame as at the end. The rail has the same trait, since its width is just `bodySpan * RAIL_WIDTH`. The ring is the only thing that opens. While it is small, nine full-size hearts and a full-width rail are squeezed into a fraction of the space they are meant for, and the shapes run into each other.

I want both to follow the ring itself. One option is a separate growth curve with its own starting share, but that adds a number that has to be kept in tune with the ring's opening and would be wrong at some distances. The ratio of `ringRadius(t)` to `ringRadius(poseEnd)` already says how far open the ring is, so multiplying by it keeps the proportions of the finished ring throughout the pose. The rail has to shrink as well: if only the hearts started small, a full-width tube through their centres would nearly swallow them.

Take a target three blocks away with a `bodySpan` of 1, where the ring starts at about 0.21 of its opened radius, and a full heart size of 0.36. Today the first frame draws the hearts at 0.36; with the ratio applied they start near 0.075, and the rail starts at about 0.21 of its width. When the ring reaches 60% of its opened radius, the hearts are at about 0.216. At `poseEnd` and later the factor is exactly 1, so both sizes are what they are today.

The explicit return of 1 from `poseEnd` on matters, because the radius goes on to change as the ring moves toward the target's crown, and the hearts should not follow it there. The ratio arrives at 1 by itself at that moment, so there is no jump. A test should pin down that the factor rises through the pose, meets 1 at `poseEnd` and stays there. The look of the first few frames still has to be checked in game, at close range as well as far.

@@ -220,8 +220,19 @@
         return open + (crownRadius() - open) * ease((t - poseEnd) / (driftEnd - poseEnd));
     }
 
-    private float heartSize() {
-        return (float) Math.max(bodySpan * 0.14D, Math.min(bodySpan * HEART_SIZE, surfaceDist * HEART_GAP_SHARE));
+    /** 0..1 — share of their full size the hearts and rail have reached as the ring opens. */
+    private float bloom(float t) {
+        // Past the pose the ring radius changes again on its way to the crown, but the hearts keep
+        // their full size.
+        if (t >= poseEnd) return 1F;
+        // The ratio to the opened radius keeps the proportions of the finished ring; surfaceDist 3
+        // with bodySpan 1 starts at about 0.21.
+        return ringRadius(t) / ringRadius(poseEnd);
+    }
+
+    private float heartSize(float t) {
+        float full = (float) Math.max(bodySpan * 0.14D, Math.min(bodySpan * HEART_SIZE, surfaceDist * HEART_GAP_SHARE));
+        return full * bloom(t);
     }
 
     /** Position of heart {@code i} on the spinning ring, which tilts toward
@@ -402,8 +413,9 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // One size serves all nine hearts, recomputed on each render from surfaceDist.
-        float r = heartSize();
+        // One size serves all nine hearts, recomputed on each render from surfaceDist and from how
+        // far the ring has opened.
+        float r = heartSize(t);
         for (int i = 0; i < HEARTS; i++) {
             // Positions and yaws come from t alone, matching what the tick handlers used for the
             // same age.
@@ -423,7 +435,8 @@
         if (alpha <= 0.02F) return;
         // The rail warms from GOLD to BRIGHT_GOLD as pull rises.
         int hot = FxGeometry.lerpColor(GOLD, BRIGHT_GOLD, pull(t));
-        float w = (float) (bodySpan * RAIL_WIDTH);
+        // Thickens together with the hearts, so the rail never swallows them while they are small.
+        float w = (float) (bodySpan * RAIL_WIDTH) * bloom(t);
         for (int i = 0; i < HEARTS; i++) {
             Vec3 a = heartAt(i, t);
             // The modulo joins the last heart to the first, closing the loop with nine segments.
